A storage cell only shows how full it is when you hover over it, so a drive or inventory full of cells tells the player nothing at a glance. Cells should show a fill bar on the item icon, the way damaged tools do, based on the cached summary the stack already carries. The bar should reflect whichever limit is closer, items or types, and change colour as the cell nears and reaches a limit. In the tooltip, a line whose limit has been reached should also stand out.

The cell item already carries everything needed to judge how full it is. `setSummary` writes a stored item count under `COUNT_KEY` and a type count under `TYPES_KEY`. The tier exposes `capacity()` and `typeCapacity()`. Today that information surfaces only in `method_7851`, the tooltip, which formats the two counts against the two capacities in gray. Nothing in the item tells the renderer about fill level, so every cell icon looks the same whether it is empty or jammed full. That is the gap. A player scanning a drive has to hover each cell in turn.

Minecraft already has a mechanism for exactly this kind of per-stack gauge: the item bar that tools use for durability. An item opts in by overriding `method_31567` (visible), `method_31569` (step, out of 13 pixels) and `method_31571` (colour). The cached summary is the right input. It is cheap to read from the stack tag, it is what the network keeps current, and the network probably already marks the stack changed only when `setSummary` returns true. So the bar redraws exactly when the summary changes, and no new syncing is needed.

A cell has two independent limits, so the bar needs one fraction that stands for both. I take the larger of the two ratios, items over `capacity()` and types over `typeCapacity()`. A cell holding a handful of items spread over every available type slot is as unable to accept a new kind of item as one that is full by count. The bar should say so, not look nearly empty. Averaging the two or showing only the item ratio would hide precisely the situation that surprises players. The ratio is clamped to the range 0 to 1, so a summary that somehow exceeds capacity, or a tampered negative value, cannot draw past the bar or wrap around. A zero capacity in either dimension contributes 0 instead of dividing by zero.

Reading the summary is currently inlined in the tooltip, with the "no tag means zero" rule written as a ternary twice. The bar methods need the same reads three more times, so I pull them into public static readers, `getStoredCount` and `getStoredTypes`. They sit next to `getStorageId` and mirror the setter, and they carry the comment about tagless stacks. The tooltip then uses them too. Its displayed numbers are the same as before, because the readers return the raw tag value just as the inline code did. I deliberately do not clamp there, so the text does not change for any existing stack.

For the step I round `ratio * 13`. If the ratio is above zero I force at least one pixel, so a cell holding a single item in a huge tier still shows something instead of an invisible bar. Visibility is true whenever either stored count is positive. An empty or never-summarised cell keeps a clean icon, which matches how the tooltip reads it as 0 and 0.

Colour comes in three bands: green below a warning ratio, yellow from that ratio up, and red once either limit is actually reached. "Reached" is decided by the exact comparisons, count at or above `capacity()` or types at or above `typeCapacity()`, each only when that capacity is positive. It is not decided by the rounded ratio, so a cell one item short of full stays yellow even though it fills all 13 pixels. The same two checks drive the tooltip. The items line or the types line switches from `class_124.field_1080` to `class_124.field_1061` when its own limit is hit, and the other line stays gray. I reuse the existing translation keys and only change the formatting, so no language entries need to change and the argument order stays as it is.

Two examples. Take a cell whose summary holds exactly half of `capacity()` items in one type, in a tier allowing several types. Today the icon has no bar and both tooltip lines are gray. With the change the item ratio is 0.5 and dominates, `Math.round(6.5)` gives a step of 7, the ratio is below the warning threshold so the bar is green, and both lines stay gray. Now take a cell holding one item of each of `typeCapacity()` different kinds, far below `capacity()`. Today it again shows no bar. With the change the type ratio is 1.0, so the step is 13 and the colour is red. The types line turns red and the items line stays gray.

The summary write path, the UUID helpers and `isCell` are untouched, so the network's use of `getStorageId`, `getOrCreateStorageId`, `setSummary` and `tier()` behaves as before. No stored NBT key or format changes. The new behaviour is purely a read of keys that already exist, so old cells pick up a bar as soon as they carry a summary. The class comment describes the cached summary only in terms of the tooltip, so I extend it to mention the bar.

A test should pin down a few cases. A tagless stack reads as 0 and 0 and has no visible bar. A stack at half item capacity yields step 7 and the green colour. A stack at full type capacity with few items yields step 13 and the red colour. A stack with a summary above capacity still yields 13, not more. Another useful case is a stack with one item in a large tier, which should give a step of 1, not 0.

What I leave alone: the portable hint line, the stack size of one and the rarity. I also add no new tooltip text. A percentage line would need new translation keys, and the bar already conveys the proportion visually.

@@ -1,7 +1,7 @@
 /*
  * Portable storage cell items, each tagged on first request with a random UUID that identifies the
  * stack. The stack also carries a cached summary of stored item count and type count, which the
- * tooltip shows against the tier's capacities.
+ * tooltip shows against the tier's capacities and the item bar draws as a fill gauge.
  */
 package com.privadex.bquarry.item;
 
@@ -25,6 +25,12 @@
     private static final String ID_KEY = "DigitalStorageId";
     private static final String COUNT_KEY = "StoredItemCount";
     private static final String TYPES_KEY = "StoredTypeCount";
+
+    private static final int BAR_WIDTH = 13;
+    private static final double WARN_RATIO = 0.75;
+    private static final int COLOR_OK = 0x55FF55;
+    private static final int COLOR_WARN = 0xFFFF55;
+    private static final int COLOR_FULL = 0xFF5555;
 
     private final StorageCellTier tier;
 
@@ -56,6 +62,22 @@
     }
 
     /**
+     * Cached stored item count. A stack with no tag reads as 0.
+     */
+    public static long getStoredCount(class_1799 stack) {
+        class_2487 tag = stack.method_7969();
+        return tag == null ? 0 : tag.method_10537(COUNT_KEY);
+    }
+
+    /**
+     * Cached stored type count. A stack with no tag reads as 0.
+     */
+    public static int getStoredTypes(class_1799 stack) {
+        class_2487 tag = stack.method_7969();
+        return tag == null ? 0 : tag.method_10550(TYPES_KEY);
+    }
+
+    /**
      * Negative inputs are stored as 0. When both stored values already match, nothing is written
      * and false is returned, so callers can tell whether the stack changed.
      */
@@ -75,17 +97,53 @@
         return stack.method_7909() instanceof DigitalStorageCellItem;
     }
 
+    private boolean atItemLimit(long stored) {
+        return tier.capacity() > 0 && stored >= tier.capacity();
+    }
+
+    private boolean atTypeLimit(int types) {
+        return tier.typeCapacity() > 0 && types >= tier.typeCapacity();
+    }
+
+    /**
+     * The fuller of the two limits, clamped to 0..1.
+     */
+    private double fillRatio(class_1799 stack) {
+        double items = tier.capacity() > 0 ? (double) getStoredCount(stack) / tier.capacity() : 0.0;
+        double kinds = tier.typeCapacity() > 0 ? (double) getStoredTypes(stack) / tier.typeCapacity() : 0.0;
+        return Math.min(1.0, Math.max(0.0, Math.max(items, kinds)));
+    }
+
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        return getStoredCount(stack) > 0 || getStoredTypes(stack) > 0;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        double ratio = fillRatio(stack);
+        int step = (int) Math.round(ratio * BAR_WIDTH);
+        return ratio > 0.0 ? Math.max(1, step) : 0;
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        if (atItemLimit(getStoredCount(stack)) || atTypeLimit(getStoredTypes(stack))) {
+            return COLOR_FULL;
+        }
+        return fillRatio(stack) >= WARN_RATIO ? COLOR_WARN : COLOR_OK;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip,
                                 class_1836 flag) {
-        class_2487 tag = stack.method_7969();
-        // A stack with no tag shows 0 items and 0 types.
-        long stored = tag == null ? 0 : tag.method_10537(COUNT_KEY);
-        int types = tag == null ? 0 : tag.method_10550(TYPES_KEY);
+        long stored = getStoredCount(stack);
+        int types = getStoredTypes(stack);
+        // A line whose limit has been reached is shown in red.
         tooltip.add(class_2561.method_43469("tooltip.bquarry.storage_cell.items",
-                stored, tier.capacity()).method_27692(class_124.field_1080));
+                stored, tier.capacity()).method_27692(atItemLimit(stored) ? class_124.field_1061 : class_124.field_1080));
         tooltip.add(class_2561.method_43469("tooltip.bquarry.storage_cell.types",
-                types, tier.typeCapacity()).method_27692(class_124.field_1080));
+                types, tier.typeCapacity()).method_27692(atTypeLimit(types) ? class_124.field_1061 : class_124.field_1080));
         tooltip.add(class_2561.method_43471("tooltip.bquarry.storage_cell.portable")
                 .method_27692(class_124.field_1063));
     }
